On the flash sale page, adding a single row, emptying the list and clearing the products all change the adapter's data without telling RecyclerView. A caller has to follow up with a full refresh, which rebinds every row even when only the products went away. Let callers ask for these three operations to report exactly the rows they affect. Calls written as they are today must stay silent, because screens batch them before their own refresh. Removing loading rows must keep notifying by itself, though neighbouring loading rows may be reported together as one range.

The adapter has one mutable list, and its mutators differ in whether they tell RecyclerView about a change. `addItem` only calls `items.add(item)`, `clear` only calls `items.clear()`, and `clearProduct` removes the product rows with `items.removeAt(pos)` and nothing else. `removeLoading` is the exception among these, since it calls `notifyItemRemoved(pos)` after each removal. The header comment admits this and leaves the refresh to the caller.

The cost falls on callers that change only part of the page. The flash sale page fragment calls `clearProduct()` and then `notifyDataSetChanged()`, so every attached row is rebound although only products disappeared. The caller cannot easily do better, because it would have to work out the product positions before the call, and the adapter already works them out internally.

I can't simply make the three functions notify all the time. Both fragments call them with no extra argument, and they probably group several silent changes before one refresh. A notification in the middle of such a group would announce intermediate states that nobody wants drawn, and it would be redundant when a full refresh follows. The reporting therefore has to be something the caller asks for.

A flag in the adapter's constructor would be the other obvious switch, but it would apply to every call on that instance. The same screen may want a silent `clear()` before loading a new page and a reported `addItem` for a loading row. A `notifyChange` parameter on each function, defaulting to false, puts the choice at the call site. Existing Kotlin calls such as `adapter.addItem(HomeConstant.Loading())` and `adapter?.clear()` compile as before and stay silent.

For `addItem` the report is simple. The row goes to the end, so after the append its position is `items.size - 1`. With six rows already present, today's `addItem(item)` grows the list to seven and RecyclerView hears nothing. With `notifyChange = true` the list also grows to seven and `notifyItemInserted(6)` follows.

For `clear` the size has to be read before the list is emptied, because afterwards it is zero. A list of seven rows then yields `notifyItemRangeRemoved(0, 7)`. If the list is already empty there is nothing to report, so I skip the call when `itemCount` is zero instead of sending an empty range.

`clearProduct` needs more care. Today it collects all matching indices, reverses them and removes them one at a time, and `removeLoading` does the same with a notification added. Copying that notification into `clearProduct` would work, but it would send one event per product. Products usually sit next to each other, so a single range describes the change better and gives RecyclerView less bookkeeping.

I therefore put the removal in a private `removeRows(type, notifyChange)` that both functions use. It walks from the end of the list towards the start, finds each unbroken run of rows with the requested type, clears that run through `subList`, and reports it with `notifyItemRangeRemoved` when asked. Keeping two nearly identical loops, one with ranges and one without, would leave the same index arithmetic to maintain twice.

Take a list whose types are banner, period, filter, product, product, product and loading, at positions 0 to 6. Today `clearProduct()` collects 3, 4 and 5, removes 5, 4 and 3, and reports nothing. The new `clearProduct(notifyChange = true)` skips position 6, extends the run from 5 down to 3, clears positions 3 up to but not including 6, and sends `notifyItemRangeRemoved(3, 3)`. The loading row ends at position 3 either way.

Walking backwards is what keeps the reported positions correct. If products sit at 2, 3 and 6, the run at 6 goes first and is reported as `(6, 1)`, and then the run at 2 is reported as `(2, 2)`. Removing the later run doesn't shift the earlier one, so each reported start is valid both in the list at that moment and in the state RecyclerView has reached by then. The present code relies on the same ordering when it reverses `temp`.

`removeLoading` keeps its signature and always passes true. For loading rows at 3 and 7 it still reports 7 first and 3 second, each as a range of one, which is what `notifyItemRemoved` amounts to. The only difference is for adjacent rows: loading rows at 3 and 4 give two single removals today and will give one `(3, 2)` range. The resulting list and the final positions are identical.

One hazard belongs in the comments. Fine-grained reports are relative to the count RecyclerView already knows. If a caller adds a row silently and then asks for a reported change without refreshing in between, the announced changes no longer add up to the real item count, and RecyclerView can throw an inconsistency exception. Tracking unreported changes inside the adapter would need to observe outside calls to `notifyDataSetChanged()` as well, which is too much for this option, so I state the requirement in the KDoc for `addItem` and repeat it briefly for the other two.

The header comment also has to change, because it says that callers of the silent mutators must trigger their own refresh without qualification. It should name the three functions and say that they stay silent unless `notifyChange = true` is passed. The KDoc on each function needs the same correction. The fragments need no change for this to be safe, and moving the product clearing over to the new option can be done separately, once it is checked which silent changes precede it there.

A test should register an `AdapterDataObserver` and record events. It should pin that the three functions called without the argument send nothing, that `addItem` with the option reports the last position, and that `clear` reports the old size, or nothing for an empty list. For `clearProduct` it should cover one run, two separated runs and no products at all, comparing the remaining items as well as the events. For `removeLoading` it should check separated and adjacent loading rows, so that its notification isn't lost in the shared helper.

@@ -3,8 +3,9 @@
  * items, each of which reports its own integer view type. getItemViewType reads that type,
  * onCreateViewHolder inflates the matching layout and builds its holder, and onBindViewHolder
  * casts the item at that position to the model the type expects. Any type without its own branch
- * becomes a loading row. The mutators all work on the same list, but only some of them notify
- * RecyclerView, so callers that use the others must trigger their own refresh.
+ * becomes a loading row. The mutators all work on the same list, but not all of them notify
+ * RecyclerView on their own: addItem, clear and clearProduct stay silent unless the caller passes
+ * notifyChange = true, so a caller that leaves it out must trigger its own refresh.
  */
 package com.tallaro.th.ui.newDiscovery.flashSalePage
 
@@ -43,11 +44,18 @@
         ArrayList()
 
     /**
-     * Appends without any notify call, so RecyclerView shows the new row only after a later
-     * notify, such as the one addItems makes.
-     */
-    fun addItem(item: UtilityModel.ViewType) {
+     * Appends one row. By default nothing is notified, so RecyclerView shows the new row only
+     * after a later notify, such as the one addItems makes.
+     *
+     * With notifyChange the new last position is reported as inserted. Any earlier silent change
+     * must have been reported by then, because RecyclerView applies each report to the item count
+     * it already knows.
+     */
+    fun addItem(item: UtilityModel.ViewType, notifyChange: Boolean = false) {
         items.add(item)
+        if (notifyChange) {
+            notifyItemInserted(items.size - 1)
+        }
     }
 
     /**
@@ -72,46 +80,30 @@
     }
 
     /**
-     * Empties the list without notifying RecyclerView.
-     */
-    fun clear() {
+     * Empties the list, by default without notifying RecyclerView. With notifyChange all former
+     * rows are reported as removed; as in addItem, earlier silent changes must have been reported.
+     */
+    fun clear(notifyChange: Boolean = false) {
+        // The size is read first because it is 0 once the list is empty.
+        val itemCount = items.size
         items.clear()
+        if (notifyChange && itemCount > 0) {
+            notifyItemRangeRemoved(0, itemCount)
+        }
     }
 
     fun removeLoading() {
-        val temp: ArrayList<Int> = ArrayList()
-        for ((pos, item) in items.withIndex()) {
-            // 100 is the view type of the loading row
-            if (item.viewType() == 100) {
-                temp.add(pos)
-            }
-        }
-        // Indices are removed from highest to lowest so the lower ones stay valid: with loading
-        // rows at 3 and 7, removing 3 first would shift the second row to 6, and index 7 would
-        // then hit the wrong row or go out of range.
-        temp.reverse()
-        for (pos in temp) {
-            items.removeAt(pos)
-            // Each removal is reported at the index it had just before removal, which matches the
-            // list left by the earlier, higher removals.
-            notifyItemRemoved(pos)
-        }
-    }
-
-    /**
-     * Removes every product row in reverse order, as removeLoading does, but sends no notify call.
-     */
-    fun clearProduct() {
-        val temp: ArrayList<Int> = ArrayList()
-        for ((pos, item) in items.withIndex()) {
-            if (item.viewType() == FLASH_SALE_SECTION_PRODUCT) {
-                temp.add(pos)
-            }
-        }
-        temp.reverse()
-        for (pos in temp) {
-            items.removeAt(pos)
-        }
+        // 100 is the view type of the loading row
+        removeRows(100, true)
+    }
+
+    /**
+     * Removes every product row, by default without any notify call. With notifyChange only the
+     * removed product ranges are reported, so the other sections are not redrawn; as in addItem,
+     * earlier silent changes must have been reported.
+     */
+    fun clearProduct(notifyChange: Boolean = false) {
+        removeRows(FLASH_SALE_SECTION_PRODUCT, notifyChange)
     }
 
     /**
@@ -202,6 +194,33 @@
         }
     }
 
+    /**
+     * Removes every row of the given view type. Neighbouring rows are removed as one range and,
+     * with notifyChange, reported as one range too.
+     */
+    private fun removeRows(type: Int, notifyChange: Boolean) {
+        // Ranges are removed from the end of the list to its start so the lower positions stay
+        // valid: with matching rows at 3 and 7, removing 3 first would shift the second row to 6.
+        // Each range is therefore reported at the position it had just before its removal.
+        var end = items.size
+        while (end > 0) {
+            if (items[end - 1].viewType() != type) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && items[start - 1].viewType() == type) {
+                start--
+            }
+            // end is exclusive, both here and in the reported count
+            items.subList(start, end).clear()
+            if (notifyChange) {
+                notifyItemRangeRemoved(start, end - start)
+            }
+            end = start
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
